Stops whose bus is more than three minutes away only ever show the wait as a number of minutes. For a long wait such as 75 minutes, the rider has to work out the clock time alone, and the figure says nothing about when it was true. Let a screen choose to show the expected arrival as a 24-hour clock time for those stops instead. It must be off unless asked for, be switchable while the list is on display, and keep each time steady when rows are redrawn between updates. Nearer stops keep their present wording.

Today the row turns `EstimateTime` into whole minutes by dividing the parsed seconds by 60, and every value above 3 is shown as that number followed by "分". That suits a wait of five or six minutes, but it gets awkward as the wait grows. An estimate of "4500" gives 75 and the row reads "75分", which leaves the rider adding an hour and a quarter to the current time. The status has no other form, so a screen that would rather show a time has nothing to switch on.

I want this as an option on the adapter, off by default. `TrafficBusInfo` builds two of these adapters with the existing four-argument constructor, one for each list, and it should go on getting exactly the text it gets now. A boolean with a setter leaves that constructor alone. It also lets the choice change while the list is showing, which another constructor argument would not. A getter goes with it so that a menu item or toggle can reflect the current state. Since there are two adapters, a screen that wants clock times in both lists has to set the option on each.

Only the branch for `minute>3` should change. For an arriving or about to arrive bus, and for the two or three minute case, the countdown is what matters, and a clock time would hide the urgency. With the option on, "200" still gives 3 and shows "3分", while "240" gives 4 and is the first whole minute to show a time. The background for the branch stays `btn_bus_remain` either way, so the colour coding keeps its meaning. I replace the text rather than put the time beside the minutes, because the status label is probably sized for short strings.

The part that needs care is what the estimate is counted from. The obvious approach is to add the seconds to the current time inside `getView`, but that method runs on every redraw, including scrolling, while the estimate itself has not moved. Suppose "4500" is announced at 14:05:20. The arrival is 15:20:20, shown as "15:20". If the same row is redrawn at 14:06:10 and counted from that moment, it becomes 15:21:10 and the label slips to "15:21" with no new information behind it. So I keep a base time and add the seconds to that instead.

The natural moment to move the base is `notifyDataSetChanged`, which `TrafficBusInfo` calls on both adapters. I take it that those calls follow a fresh set of estimates. That still has to be checked, because a call made without new data would push the times later. Before the first such call the base is the moment the adapter is created. For the same reason the setter must not go through `notifyDataSetChanged`: flipping the option brings no new estimates, so it notifies `mDataSetObservable` directly and leaves the base alone.

The arithmetic should use the full seconds, not the truncated minutes, or up to 59 seconds would be lost before the time is even formed. I therefore hold the parsed value in its own variable and derive `minute` from it with the same division, so every comparison sees the number it sees today. Multiplying by `1000L` keeps the sum in `long`.

For the text, `String.format` with `%tR` gives a 24-hour hour and minute from a millisecond value and needs no new import. It drops the seconds, so a shown time is never later than the computed one, which is the safer side to err on for someone catching a bus. A wait that runs past midnight simply reads as something like "00:05". The time follows the device's time zone, in line with the clock the rider compares it to.

A test should pin down that "4500" reads "75分" by default and a clock time once the option is on, that "200" reads "3分" in both modes, and that switching back restores the minutes. It should also draw the same row twice with the clock moved on in between and expect the same time, then call `notifyDataSetChanged` and expect it to move. Finally, setting the option to the value it already has should notify no observer.

@@ -30,6 +30,15 @@
 	private BusUnit busUnit;
 	private String tag = "TrafficBusInfoAdapter";
 	private String today;
+	/**
+	 * When true, waits of more than three minutes are shown as a clock time instead of minutes.
+	 */
+	private boolean showArrivalTime = false;
+	/**
+	 * Moment the current estimates are counted from, in milliseconds. It moves only in
+	 * notifyDataSetChanged, so a plain redraw does not push the shown times later.
+	 */
+	private long estimateBaseTime = System.currentTimeMillis();
 	/**
 	 * Separate observable that the four overrides at the end of the class delegate to.
 	 */
@@ -85,7 +94,8 @@
 					// EstimateTime is read as seconds and divided with truncation: 59 gives 0
 					// (arriving), 119 gives 1 (about to arrive), 150 gives 2, 240 gives 4. Values
 					// from -59 to -1 also give 0, and only -60 or below reaches the final branch.
-					int minute = Integer.parseInt(estimateTime)/60;
+					int seconds = Integer.parseInt(estimateTime);
+					int minute = seconds/60;
 					if(minute==0){//進站中
 						status = "進站中";
 						holder.tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.btn_bus_coming));
@@ -96,7 +106,11 @@
 						status = minute+"分";
 						holder.tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.btn_bus_quickly_coming));
 					}else if(minute>3){
-						status = minute+"分";
+						if(showArrivalTime){
+							status = formatArrivalTime(seconds);
+						}else{
+							status = minute+"分";
+						}
 						holder.tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.btn_bus_remain));
 					}else{
 						status = "------";
@@ -135,7 +149,30 @@
 
 		@Override
 		public void notifyDataSetChanged() {
+			estimateBaseTime = System.currentTimeMillis();
 			mDataSetObservable.notifyChanged();
+		}
+
+		/**
+		 * Chooses between minutes (the default) and a 24-hour clock time for waits of more than
+		 * three minutes, and redraws the rows if the choice changes.
+		 */
+		public void setShowArrivalTime(boolean showArrivalTime) {
+			if(this.showArrivalTime == showArrivalTime){
+				return;
+			}
+			this.showArrivalTime = showArrivalTime;
+			// The estimates are still the same ones, so estimateBaseTime must not move here.
+			mDataSetObservable.notifyChanged();
+		}
+
+		public boolean isShowArrivalTime() {
+			return showArrivalTime;
+		}
+
+		// Gives e.g. "15:20", in the time zone of the device; seconds are dropped.
+		private String formatArrivalTime(int seconds) {
+			return String.format("%tR", estimateBaseTime + seconds*1000L);
 		}
 
 		@Override
